Three click handlers each spell out the same check on a file in the private files directory: if the file exists, open it for reading and close it at once. Every copy carries its own null-initialised reader, a nested try inside a finally, and two identical catch blocks, so one small step fills most of a screen and hides what the handler does around it. Please have that check written once, in a simpler form, and used by all three handlers. Behaviour must stay as it is: missing files are skipped silently, I/O failures are printed, and the handler carries on.

The three places I am looking at all do one thing. They build a File under getFilesDir(), ask whether it exists, open a FileReader on it if so, and close that reader without reading a character. Nothing uses the contents, and nothing is returned or remembered. The only visible outcomes are that the open succeeds quietly, or that an IOException has its stack trace printed.

For such a small step the code is heavy. Each copy declares fileReader as null, assigns it inside an if inside a try, catches IOException, then has a finally with a null check, a second try, and a second catch that does exactly what the first one does. The copies differ only in the name of the File local, which is fileC, file or fileG, and in where the comments sit. Anyone changing how failures are treated has to find all three and keep them in step, and anyone reading a handler has to get through the whole block to learn that nothing is read.

The null-initialised variable and the finally exist because the open and the close are kept apart, as they must be when real work happens between them. Here no work happens between them. Once the reader has been constructed, the next meaningful action is always the close. That means the shape can shrink as well as move: if the file is absent, return; otherwise construct the reader and close it in one expression, under a single catch that prints the exception.

I check that this is equivalent case by case. If the constructor throws, no reader reference exists to close, which is the same situation the null check covers today. If the constructor succeeds and close throws an IOException, the single catch prints it, just as the inner catch does now. The two failures cannot both happen in one pass, because a reader that fails to open is never closed, so one catch is enough and no second trace is lost.

I put this in a private method, openAndCloseIfPresent, taking the File. It is private because only the listeners in this activity need it, and the anonymous listeners can call it directly as a method of the enclosing class. I keep building the File in each handler and pass it in, instead of passing a file name. That leaves the getFilesDir() and StringCipher.decrypt calls exactly where they are, in the same order relative to the steps around them, and the method has no need to know where names come from.

One alternative is to move the existing block into a method unchanged. That removes the duplication but keeps the nested try and the two catches for no benefit. Another is try-with-resources, which reads well when a body uses the resource. Here the body would be empty, and an empty block tends to look like a mistake. Constructing and closing on one line says plainly that opening the file is the whole point.

I also consider dropping the exists() check and letting the constructor fail for a missing file. That would be shorter still, but it changes what happens: today a missing file produces no output, while a failed open prints a stack trace. An absent file is an ordinary case in these handlers, so the check stays. The narrow race also stays as it is. If the file vanishes after exists() answers true, the constructor throws FileNotFoundException, which is an IOException, and it is printed.

Two examples show the paths. Take a file that is not there. At present exists() gives false, fileReader stays null, the finally does nothing, and the handler moves on with no output. In the new form exists() gives false, the method returns at once, and the handler moves on with no output. Now take a path that turns out to be a directory. At present exists() gives true, the FileReader constructor throws FileNotFoundException, the first catch prints it, and the null check skips the close. In the new form exists() gives true, the constructor throws the same exception, and the one catch prints it before the method returns normally. An ordinary readable file is opened and closed in both forms, with nothing printed.

Order within the handlers matters, because the surrounding comments depend on it. In one handler the comment on the next step says the helper and its database are created only after the reader has been closed. The method is synchronous and returns only when the close has been attempted, so that statement still holds. In the other two, the second database step and the first of the executors likewise begin only after the call has returned. No thread changes either: the call runs wherever the click handler runs.

Some comments need care. One of them says the FileNotFoundException is caught here, which stops being true in the handler, so that explanation belongs on the method, and the handler keeps a shorter remark about its own flow. The comment on exists() guarding the open sits inside a try that no longer exists there, so I reword it to say what a missing file means for the click. The comment above fileG still describes the call correctly and can stay. FileReader and IOException are both used by the new method, so their imports remain needed.

The one observable difference I can name is inside a printed stack trace: it gains a frame for the method, and its line numbers move. The exception type and message are unchanged, and I do not expect anything to depend on the frames. Unchecked exceptions, such as a SecurityException from exists(), still leave the handler as they do now, since neither form catches them.

A test should pin down the three outcomes through a click: with the file absent, nothing is printed and the later steps run; with a readable file, its contents are untouched and the later steps run; with a directory at that path, the failure is printed and the later steps still run. Each of the three handlers deserves at least the missing-file case, since that confirms each passes its own File. Such a test probably needs an Android test environment to supply the files directory and the views, and the steps around the check would have to be able to complete there.

@@ -101,6 +101,23 @@
 		String dateString = date.toString();
 
 		enableTable();
+	}
+
+	/**
+	 * Opens the file for reading and closes it straight away without reading anything; a missing
+	 * file is skipped. If the file disappears between exists() and the open, the
+	 * FileNotFoundException is caught here as an IOException. That and a failing close are printed
+	 * and not rethrown, so the calling handler goes on.
+	 */
+	private void openAndCloseIfPresent(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			new FileReader(file).close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
     
 
@@ -343,26 +360,10 @@
                     db.close();
                     dbHelper.close();
                 }
-                // The reader is opened only when the file exists and is closed straight after. If
-                // the file disappears between exists() and the open, the FileNotFoundException is
-                // caught here as an IOException and printed.
+                // The file is opened only when it exists and is closed straight after. A failing
+                // open is printed, so the steps below still run.
                 File fileC = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                FileReader fileReader = null;
-                try {
-                    if (fileC.exists()) {
-                        fileReader = new FileReader(fileC);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseIfPresent(fileC);
                 // Second database step of this click. It starts only after the first helper is
                 // closed, so at most one of them is open at a time.
                 SQLiteOpenHelper secondDbHelper = new SQLiteOpenHelper(ActionHubActivity.this, StringCipher.decrypt("", ""), null, 1) {
@@ -399,24 +400,8 @@
                 // already at that angle leaves it unchanged.
                 readFileView.animate().rotation(298.0F).setDuration(683L).start();
                 File file = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                FileReader fileReader = null;
-                try {
-                    // exists() guards the open, so a missing file means no reader and no
-                    // exception.
-                    if (file.exists()) {
-                        fileReader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A missing file means no reader and no exception.
+                openAndCloseIfPresent(file);
                 // The helper and its database are created only after the reader has been closed.
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionHubActivity.this, StringCipher.decrypt("", ""), null, 1) {
                     @Override
@@ -857,22 +842,7 @@
                 // The exists() check is followed by an open and an immediate close; errors are
                 // printed and the handler goes on.
                 File fileG = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                FileReader fileReader = null;
-                try {
-                    if (fileG.exists()) {
-                        fileReader = new FileReader(fileG);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseIfPresent(fileG);
                 // First of three executors in this click. Each is created, given one sleep and
                 // shut down, and none is waited on.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
